Pressing back on the business info form throws away whatever the user has typed, with no warning. This happens both for a new record and for edits to an existing one. One stray tap on back or the toolbar home button loses a whole filled-in form. When the form holds changes that have not been saved, back should first ask whether to discard them. Staying should keep the text exactly as it was. If nothing was changed, back should behave as it does now, including the delayed ad and navigation, so untouched records are not slowed by an extra prompt.

Today onBackPressed does one thing. It posts a BusinessInfoAdRunnable on a new Handler with a 1000 millisecond delay and never calls super.onBackPressed. From what I know of the program, that runnable checks adType and then either shows an interstitial or calls navigateToViewDetail straight away. navigateToViewDetail starts the detail list and finishes this activity. Every route out through back therefore ends in finish(), and nothing looks at the twelve EditText fields before that happens. The toolbar home item takes the same route, because its case in onOptionsItemSelected calls onBackPressed.

So the data loss is built in: the exit path never asks whether there is anything to lose. The done and edit items are the only ways to persist input, and back skips both. Validation doesn't help here, because it runs only inside done and edit.

To tell "changed" from "unchanged" I need a baseline. The right moment for it is the end of onCreate, after the optional prefill from the "action_get_business_info_detail" extra. For a new record the baseline is twelve empty strings. For an existing record it is whatever setText put into the inputs. When a field of the serialized BusinessInfo is null, setText leaves the EditText empty, and getText().toString() gives an empty string. The baseline and later reads therefore agree, and a null field can't look like a change by itself.

I store the baseline as a String array in a new public field, initialFormValues. A helper, readFormValues, reads the inputs in the same order clearFields empties them. hasUnsavedChanges compares the two with Arrays.equals, which needs a java.util.Arrays import. If there is no snapshot, it answers false, so back keeps its current behaviour instead of failing. I looked at the businessInfo field as a possible baseline and rejected it. The comment in onCreate says the prefill uses a shadowing local variable and leaves the field untouched, and done and edit overwrite the field anyway. It isn't a record of what the user first saw.

Rotation is the case that made me check the timing. On recreation, onCreate runs again, prefills from the intent again and takes a fresh snapshot. The framework probably restores the EditText text afterwards, in onRestoreInstanceState. That restored text is then compared against the intent-based snapshot like any other typing. A form edited before rotation should still count as dirty afterwards, which is the behaviour I want.

onBackPressed becomes a small branch. With unsaved changes it shows a confirmation and returns without posting anything. Without them it calls scheduleBackNavigation. That new method holds exactly the two lines onBackPressed has now: delayMillis of 1000 and the postDelayed of BusinessInfoAdRunnable. Pulling them into one place means the unchanged path and the "discard" answer share the same delay, the same runnable and so the same ad handling. Nothing about the ad flow changes.

I build the confirmation the way the delete case in onOptionsItemSelected builds its dialog. It inflates alert_dialog_main and uses text_title, text_data, text_ok and text_close, with setCancelable(false), AdUtils.setWindowBackground(0, ...) and Gravity.CENTER. The two dialogs then look alike, and I call only things the file already uses. The title and message are string literals, as the delete title "Remove data" already is, so no new resources are needed.

The confirmation gets its own field, discardChangesDialog, instead of reusing alertDialog. The delete listeners dismiss activity.alertDialog, so the delete flow relies on that field. Sharing it could let one flow dismiss the other's window. For the same reason I use plain anonymous View.OnClickListener instances inside the activity rather than new listener classes elsewhere. The close button only dismisses, which leaves the text in place. The ok button dismisses, resets the snapshot to the current form and then schedules the usual exit.

The snapshot reset on ok handles an edge case. After ok, the one-second delay is still running. If the user presses back again in that window, hasUnsavedChanges would still be true and the dialog would pop up a second time, even though they just agreed to leave. With the snapshot matching the form, a second back during the delay simply posts another runnable, exactly as a double back does today. That keeps behaviour the same for the case the task doesn't cover.

Two more guards are needed. First, showDiscardChangesDialog returns early if the dialog is already showing. The dialog isn't cancelable, so back presses normally reach the dialog and not the activity, and this guard is just a cheap safety net. Second, onDestroy dismisses the dialog if it is showing, right after super.onDestroy(). If the activity is destroyed with the prompt open, for example by a configuration change, the window is not leaked. The existing Facebook and helper cleanup below that point stays as it is.

Here are two examples. In the first, a new record is open and the user types "Acme" into company name, then presses back. Under the present lines a runnable is posted, and after a second the user is on the detail list with "Acme" gone. Under the new lines the snapshot is twelve empty strings and the current read starts with "Acme". Arrays.equals is false, so the prompt appears and nothing is posted. Close keeps "Acme" in the field; ok posts the runnable and leaves as before. In the second example, an existing record is opened and nothing is touched. The snapshot equals the current read, so scheduleBackNavigation runs immediately with the same 1000 ms delay as today.

The successful done and edit paths call clearFields and finish directly. They never reach onBackPressed, so they need no change and won't prompt. The home item still reaches onBackPressed and now gets the prompt too. After onBackPressed returns, the case keeps falling through to super.onOptionsItemSelected as its comment describes. I don't change that fall-through, though it is worth checking that the base class does nothing on home that would leave the screen despite the open dialog.

A test should pin down three things. An untouched new record and an untouched prefilled record must schedule navigation without any dialog. A single changed character in any of the twelve inputs, including the optional custom ones, must show the dialog and post nothing. After ok, a further back press must not show the dialog again. A rotation test with edited text would confirm that restored state still counts as a change.

@@ -55,6 +55,7 @@
 import app.ads.listeners2.BusinessInfoAdRunnable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * All fields are public, so the listener classes constructed with this activity can reach them.
@@ -98,6 +99,17 @@
 
 
     public String adUnitId;
+
+    /**
+     * Text of the twelve inputs as they stood when onCreate finished filling the form; back
+     * compares against it to decide whether there is anything to lose.
+     */
+    public String[] initialFormValues;
+    /**
+     * Confirmation shown when back is pressed with unsaved changes. It is kept apart from
+     * alertDialog so the delete listeners never dismiss it by mistake.
+     */
+    public AlertDialog discardChangesDialog;
 
     /**
      * The helper is taken in onCreate, once the base context is attached. Every getHelper there
@@ -124,6 +136,37 @@
         custom3Input.setText("");
         custom4Input.setText("");
         custom5Input.setText("");
+    }
+
+    /**
+     * Reads the twelve inputs in form order, the same order clearFields uses.
+     */
+    public final String[] readFormValues() {
+        return new String[]{
+                companyNameInput.getText().toString(),
+                businessStatusInput.getText().toString(),
+                establishedDateInput.getText().toString(),
+                mediaResponseInput.getText().toString(),
+                productRatingInput.getText().toString(),
+                ratingInput.getText().toString(),
+                rewardsInput.getText().toString(),
+                custom1Input.getText().toString(),
+                custom2Input.getText().toString(),
+                custom3Input.getText().toString(),
+                custom4Input.getText().toString(),
+                custom5Input.getText().toString()
+        };
+    }
+
+    /**
+     * True when any input differs from the snapshot taken at the end of onCreate. Without a
+     * snapshot nothing is treated as changed, so back keeps its usual behaviour.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, readFormValues());
     }
 
     /**
@@ -249,6 +292,10 @@
             custom4Input.setText(businessInfo.custom4);
             custom5Input.setText(businessInfo.custom5);
         }
+        // Taken after any prefill, so an untouched record, new or existing, counts as unchanged.
+        // Text restored by the framework after a rotation arrives later and is compared against
+        // this snapshot like any other typing.
+        initialFormValues = readFormValues();
     }
 
     /**
@@ -473,6 +520,10 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        // Closes the discard prompt if it is still open, so its window is not leaked.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
         // The Facebook ad is destroyed before the helper is released, and the field is nulled so a
         // later load does not destroy the same instance again.
         if (this.facebookInterstitialAd != null) {
@@ -488,13 +539,65 @@
 
 
     /**
-     * Replaces the default back behaviour: super.onBackPressed is not called here. Instead,
-     * BusinessInfoAdRunnable is posted to run after one second on a Handler bound to the current
+     * Replaces the default back behaviour: super.onBackPressed is not called here. When the form
+     * differs from what onCreate showed, a confirmation is shown first and nothing is scheduled
+     * until the user agrees to discard. Otherwise the exit is scheduled at once.
+     */
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        scheduleBackNavigation();
+    }
+
+    /**
+     * Posts BusinessInfoAdRunnable to run after one second on a Handler bound to the current
      * thread's looper.
      */
-    public void onBackPressed() {
+    public final void scheduleBackNavigation() {
         int delayMillis = 1000;
         new Handler().postDelayed(new BusinessInfoAdRunnable(this), (long) delayMillis);
+    }
+
+    /**
+     * Built like the delete confirmation from alert_dialog_main. Ok drops the changes and leaves
+     * through the usual back path; close keeps the user on the form with the text intact.
+     */
+    public final void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddEditBusinessInfoDetailActivity.this);
+        View view = getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
+        builder.setView(view);
+        TextView title = (TextView) view.findViewById(R.id.text_title);
+        TextView ok = (TextView) view.findViewById(R.id.text_ok);
+        TextView close = (TextView) view.findViewById(R.id.text_close);
+        TextView msg = (TextView) view.findViewById(R.id.text_data);
+        title.setText("Discard changes");
+        msg.setText("You have unsaved changes. Leave without saving them?");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardChangesDialog.dismiss();
+                // The user accepted the loss, so a further back during the delay does not ask again.
+                initialFormValues = readFormValues();
+                scheduleBackNavigation();
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardChangesDialog.dismiss();
+            }
+        });
+        discardChangesDialog = builder.create();
+        // Like the delete dialog, only its two buttons close it.
+        discardChangesDialog.setCancelable(false);
+        AdUtils.setWindowBackground(0, discardChangesDialog.getWindow());
+        discardChangesDialog.getWindow().setGravity(Gravity.CENTER);
+        discardChangesDialog.show();
     }
 
 
